Alert sounds do not recover from a playback failure. The ring and the chime each keep one media player for reuse, and once that player has failed it is still used for every later call, so the alert can stay silent until the app restarts. If the failed player throws when the ring starts, the vibration never starts either.

A playback error should cost at most the sound of the alert it hits: the phone still buzzes, nothing is thrown to whoever asked for the ring or the chime, and the next alert has sound again. Normal ringing, stopping and chiming must stay as they are, and so must the urgent clip.

startRinging only calls make(R.raw.ring) when player is null, and chime does the same with chimePlayer and R.raw.chime. Reusing a healthy player is fine, because seekTo(0) and start() play it from the beginning. The weakness is that "not null" is taken to mean "usable". A MediaPlayer that hits a playback error, for instance because the media service died, moves to its Error state and stays unusable until it is reset. Nothing here resets it or clears the reference, so every later call gets the same dead object.

Such a player can show its failure in two ways, and the code has to handle both. It can report the error through its OnErrorListener, but neither startRinging nor chime registers one, so the report is lost. It can also throw IllegalStateException from a call such as start() or pause(). In startRinging the playback calls come before buzzJob?.cancel(), vibrate() and the launch, so an exception there takes the vibration with it. For an alert that is the worst result, since the vibrator has nothing to do with the broken player.

The pausing side has the same gap. The pause() after the 20 buzzes runs unprotected inside scope.launch, so an exception there escapes the coroutine and probably crashes the app. The pause() in stop is wrapped in a try, but its empty catch leaves the failed player in place for the next ring.

I want a single rule: a kept player that fails is released and forgotten, and the existing null checks then prepare a new one on the next call. The rule needs a discard step that clears whichever of the two fields still holds that player. The identity comparison matters because a failure of the chime must not drop a healthy ring player, and a late report from an old player must not clear its replacement. Releasing the player also ends any sound it might still make, which suits a ring that cannot be paused.

Resetting the failed player in place is the obvious alternative, but a reset player needs its data source, audio attributes and preparation again, which make already provides for a new one. Creating a new player for every ring would also avoid the stale reference, but it gives up the reuse that the comments here describe as intended. I also keep the error listener out of make, because urgent uses make too and hands the player over. The Pending screen stops and releases that player itself, so releasing it behind the screen's back would be wrong.

Take a ring player that has failed since the last alert and now throws from start(). Under the present lines player is not null, make is skipped, the exception leaves startRinging, and neither vibrate() nor the 20-buzz loop runs. Under the new lines the exception is caught, player becomes null, and the first buzz and the loop run as usual; the next startRinging finds null and prepares a new player. If the failure was reported through the listener between the two alerts, player is already null by then, so even this ring has sound.

I deliberately do not restart the clip when it fails in the middle of a ring. If the media service keeps failing, an automatic restart could repeat endlessly, and the buzzing already covers the rest of that alert. Two effects are noticeable to callers: startRinging and chime no longer let a playback exception through, and a chime whose player throws is skipped for that one call. For a healthy player the same calls run in the same order, with the same 0.9f volume and looping.

A test needs a fake or shadowed MediaPlayer. It should pin down that a throwing start() still leads to a vibration and that the next startRinging uses a different player. It should also check that an error reported on the chime player leaves the ring player in place, and that a throwing pause() neither escapes the buzz job nor leaves the failed player behind after stop. A last case should confirm that two healthy rings in a row share one player.

@@ -41,6 +41,33 @@
         null
     }
 
+    /**
+     * Like [make], for a player that is kept between calls. After an error a MediaPlayer stays
+     * unusable, so it is discarded and the next call prepares a new one.
+     */
+    private fun makeReusable(res: Int): MediaPlayer? = make(res)?.apply {
+        setOnErrorListener { failed, _, _ ->
+            discard(failed)
+            true
+        }
+    }
+
+    /** Releases a failed player and forgets it, unless a newer one has already taken its place. */
+    private fun discard(failed: MediaPlayer) {
+        if (player === failed) player = null
+        if (chimePlayer === failed) chimePlayer = null
+        failed.release()
+    }
+
+    /** Runs [action] on a kept player; if that throws, the player is discarded and the caller goes on. */
+    private inline fun MediaPlayer.orDiscard(action: MediaPlayer.() -> Unit) {
+        try {
+            action()
+        } catch (_: Exception) {
+            discard(this)
+        }
+    }
+
     /** One-shot buzz. */
     fun vibrate(ms: Long = 400) {
         try {
@@ -56,9 +83,10 @@
 
     /** Loops the ring and buzzes every 2.8 s, up to 20 times, then pauses the ring; [stop] cuts it earlier. */
     fun startRinging() {
-        if (player == null) player = make(R.raw.ring)
-        // Restarts from the beginning on each call, reusing one player.
-        player?.apply { isLooping = true; setVolume(0.9f, 0.9f); seekTo(0); start() }
+        if (player == null) player = makeReusable(R.raw.ring)
+        // Restarts from the beginning on each call, reusing one player until it fails.
+        // A failure here costs only the sound; the buzzing below still starts.
+        player?.orDiscard { isLooping = true; setVolume(0.9f, 0.9f); seekTo(0); start() }
         // Cancels an earlier loop so two buzz loops never overlap.
         buzzJob?.cancel()
         vibrate()
@@ -68,25 +96,22 @@
                 delay(2800)
                 vibrate()
             }
-            // Only pauses, so the player is kept for the next ring.
-            player?.pause()
+            // Only pauses, so a working player is kept for the next ring.
+            player?.orDiscard { pause() }
         }
     }
 
     fun stop() {
-        try {
-            // Pauses rather than releases, so startRinging can reuse the player.
-            player?.pause()
-        } catch (_: Exception) {
-        }
+        // Pauses rather than releases, so startRinging can reuse the player if it still works.
+        player?.orDiscard { pause() }
         buzzJob?.cancel()
         buzzJob = null
     }
 
     /** Short chime. */
     fun chime() {
-        if (chimePlayer == null) chimePlayer = make(R.raw.chime)
-        chimePlayer?.apply { seekTo(0); start() }
+        if (chimePlayer == null) chimePlayer = makeReusable(R.raw.chime)
+        chimePlayer?.orDiscard { seekTo(0); start() }
     }
 
     /** The urgent clip as a new player (call start/stop on it yourself). */
